The test helper answers every file dialog the program opens with one shared path. A test cannot give two dialogs in one action different answers, and it cannot cancel one dialog while answering another. It also cannot tell whether a file dialog opened at all, what its title was, or whether it was for opening or saving. Tests should be able to queue answers, including Cancel, for the next dialogs in order, and to read back which file dialogs were asked for. Queued answers and the record must not carry over from one test to the next.

Today `start` builds the program as an anonymous subclass of `BBase` whose `doFileDialog(String title, String defaultPath, String ext, boolean isSave)` returns `fileDialogAnswer` and nothing else. The title and the save flag are thrown away, and the answer is one volatile static. Callers set it directly, for example to the path of an "Inbox" file in the temporary folder, and from then on every file dialog gets that path.

That is fine when an action opens exactly one dialog. It breaks down in three ways. An action that opens two file dialogs in a row, say a source and then a destination, gets the same path for both, because the test thread cannot change the field between the two calls. A test cannot make the program see Cancel for one dialog and a path for the next. And a test has no way to check that a menu item really led to a file dialog, or that it was a save dialog rather than an open dialog. When a file dialog was expected and never opened, the test just goes on.

I want a small queue of answers that the overridden `doFileDialog` drains one per call, in order. When the queue is empty it falls back to `fileDialogAnswer`, so every existing test that only sets the field behaves exactly as now. Next to the queue there is a record of each call, one string per dialog, "Open: " or "Save: " followed by the title. Tests add answers with `answerFileDialogs(String...)`. They read and clear the record with `takeFileDialogsAsked()`. They can check that every queued answer was used with `assertFileDialogAnswersUsed()`. The override itself calls `Gui.nextFileDialogAnswer(title, isSave)`. I qualify the call with `Gui.` so that nothing in `BBase` with a similar name can capture it inside the anonymous subclass.

I considered a `ConcurrentLinkedQueue`, but it rejects null. A null answer is the natural way to say Cancel, since `doFileDialog` returns a String and null presumably means nothing was chosen. So I use a plain `ArrayList` and guard it and the record with one lock, the queue list itself. `doFileDialog` may run on the event thread, or on the constructor thread during `start`, while the test thread queues answers or reads the record. One lock covering both lists makes taking an answer and recording the dialog a single step, so a test never sees a dialog recorded without its answer taken, or the reverse. The fallback read of `fileDialogAnswer` stays outside the lock, since that field is already volatile.

Both lists are static, like `fileDialogAnswer`. An answer a test queued but never used would otherwise be handed to the first dialog of the next test. So `start` clears both lists under the lock, right after it sets `user.dir` and before the constructor thread starts. `fileDialogAnswer` is not reset there, because some tests may set it before calling `start` and the current behaviour should stay. `closeAll` is left alone, since a test may close windows and still want to read the record afterwards.

Here is an example. A test calls `answerFileDialogs(a, null)` and then triggers three file dialogs. Today all three return `fileDialogAnswer`. With the queue, the first returns `a`, the second returns null (Cancel) and the third returns `fileDialogAnswer`. `takeFileDialogsAsked()` then returns three entries in the order they were asked, and a second call returns an empty list. In a second example a test queues one answer, but the action opens no file dialog. `assertFileDialogAnswersUsed()` then fails with a message that lists the unused answer, where today the test would pass without noticing.

The record keeps only the title and the save flag. `defaultPath` and `ext` are still ignored, because what a test usually wants to pin down is which dialog opened. Adding more fields would make the recorded strings harder to compare. That is easy to extend later if needed.

The class header comment says the file dialogs are "answered from a static field". That stops being the whole truth, so I reword it to cover the queue, the fallback and the record. The comment on `start` about the subclass answering every dialog with `fileDialogAnswer` also needs to be reworded to match the new override.

No caller needs to change. The field keeps its name and type, and `start`'s signature is the same. When nothing is queued, the answer returned is exactly what it is today.

The tests worth writing against this pin down the queue order, a null answer being passed through as Cancel, the fallback to `fileDialogAnswer` once the queue is empty, the "Save: " and "Open: " prefixes, and the fact that `start` clears answers left over from an earlier test.

@@ -1,5 +1,6 @@
 /*
- * Test helper that starts the program with its file dialogs answered from a static field, then
+ * Test helper that starts the program with its file dialogs answered from a queue of paths, or
+ * else from a static field, and records each file dialog the program asks for. It then
  * drives its AWT windows with synthetic action, mouse and text events while polling for dialogs
  * and status text. Most helpers run their work on the event thread with invokeAndWait, then follow
  * with an empty invokeAndWait so the events that work queued are handled before the test goes on.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Drives the program's windows from the tests the way a user does. */
@@ -83,20 +85,68 @@
     /** The path that the user chooses in every file dialog. */
     static volatile String fileDialogAnswer;
 
+    /**
+     * Paths for the next file dialogs, used one per dialog in order before fileDialogAnswer. A null
+     * entry answers that dialog with Cancel.
+     */
+    private static final List<String> queuedAnswers = new ArrayList<String>();
+
+    /** One entry per file dialog, "Open: " or "Save: " then the title. Guarded by queuedAnswers. */
+    private static final List<String> dialogsAsked = new ArrayList<String>();
+
+    /** Queues answers for the next file dialogs, in the order they will be asked. */
+    static void answerFileDialogs(String... paths) {
+        synchronized (queuedAnswers) {
+            Collections.addAll(queuedAnswers, paths);
+        }
+    }
+
+    /** Records the dialog and returns the first queued answer, or fileDialogAnswer if none is left. */
+    static String nextFileDialogAnswer(String title, boolean isSave) {
+        synchronized (queuedAnswers) {
+            dialogsAsked.add((isSave ? "Save: " : "Open: ") + title);
+            if (!queuedAnswers.isEmpty())
+                return queuedAnswers.remove(0);
+        }
+        return fileDialogAnswer;
+    }
+
+    /** The file dialogs asked for since start or the last call, oldest first; the record is then cleared. */
+    static List<String> takeFileDialogsAsked() {
+        synchronized (queuedAnswers) {
+            List<String> asked = new ArrayList<String>(dialogsAsked);
+            dialogsAsked.clear();
+            return asked;
+        }
+    }
+
+    /** Fails if some queued answers were never used, because fewer dialogs opened than expected. */
+    static void assertFileDialogAnswersUsed() {
+        synchronized (queuedAnswers) {
+            assertTrue("unused file dialog answers " + queuedAnswers, queuedAnswers.isEmpty());
+        }
+    }
+
     /** Starts the program in dir as its install directory and answers the agreement with I Agree. */
     static BBase start(File dir, final String... args) throws Exception {
         // The program sees dir as its directory. IndexedWindowTest restores the old value
         // afterwards.
         System.setProperty("user.dir", dir.getPath());
+        // Answers and records left by an earlier test do not carry over to this program.
+        synchronized (queuedAnswers) {
+            queuedAnswers.clear();
+            dialogsAsked.clear();
+        }
         final BBase[] bb = new BBase[1];
         // The constructor runs on a separate thread, so the test thread stays free to answer the
         // agreement dialog it shows. The one-element array hands the instance back, and the
-        // subclass answers every file dialog with fileDialogAnswer.
+        // subclass records every file dialog and answers it from the queue, else with
+        // fileDialogAnswer.
         Thread t = new Thread() {
             public void run() {
                 bb[0] = new BBase(args) {
                     String doFileDialog(String title, String defaultPath, String ext, boolean isSave) {
-                        return fileDialogAnswer;
+                        return Gui.nextFileDialogAnswer(title, isSave);
                     }
                 };
             }
